When a flight leg is sold by more than one airline, the summary row can only show the first one's name and logo, so travellers don't learn who else is involved. Nor can the row tell which operating airlines are flying the leg on behalf of someone else.

Let the summary leg describe all of its airlines: names in a short form and in a full form for screen readers, a limited set of logos, and the operating airlines that don't sell the leg. It should also say when each is worth showing. Existing single-airline values must stay the same.

Today getAirlineName returns resultLeg.airlineNames[0] and getAirlineLogoUrl returns resultLeg.airlineLogos[0]. Both sources hold a list, but only the first entry of each is ever handed to a view. For a leg with the airline names A, B and C, the row says A and shows A's logo, and nothing in these two getters hints that B and C exist. A traveller who books that leg may well check in with an airline that the summary never mentioned.

The operating side is only half covered. The operatingAirlines property collects the distinct operatingAirlineName values of the segments, but it does not relate them to the names in resultLeg.airlineNames. Those names are probably the airlines that sell the leg, since each segment carries its operator separately. A view that wants to disclose a codeshare has to compare the two lists by itself, and that comparison belongs next to the data.

I don't want to change what getAirlineName and getAirlineLogoUrl return. FlightLegContainerRevampView loads the header logo from one and reads the header name from the other, and that header has room for one airline. If getAirlineName suddenly returned a joined string, its layout would change without anybody asking for it. So both keep returning entry 0, and the fuller description sits beside them for views to adopt.

The core is one property, airlines, that pairs each name with its logo in a small Airline class. Everything else derives from it: the logo list, the short summary, the spoken form and the visibility for several airlines. The alternative is to let each getter walk airlineNames and airlineLogos on its own, but then the rules for pairing and for dropping repeats would be spread over several places and could drift apart. With one property, the count that decides visibility is the same count that the text is built from.

Pairing by position is the delicate part. The present getters already treat entry 0 of both lists as belonging together, which suggests that the lists run in parallel, but I still have to check that this holds for every leg. If the logo list leaves out an airline, matching by index would put a wrong logo next to a name, which is worse than showing no logo. So I trust the positions beyond the first only when both lists have the same size.

For example, take the names A, B and C with only two logos, a and c. Plain index matching would give B the logo c. Under the new rule the sizes 3 and 2 differ, so only A keeps its logo, while B and C get null. airlineLogoUrls then holds just a, and the summary text still names A and B and counts C. With three logos a, b and c, all three pairs are kept and airlineLogoUrls holds all three.

Repeats need handling too, because a leg may list an airline once per segment. airlines keeps the first entry for each name, so the names A, B, A count as two airlines. The logos are made distinct separately, since two related airlines can share one logo URL and drawing it twice would look like a mistake. Only after that does the limit of three logos apply, so a duplicate never uses up a place.

The short text, airlineSummary, shows at most two names and then the number of names left out. The names A, B and C give "A, B +1", where the row today can only say "A". One name gives just that name, which matches getAirlineName, and two names give "A, B" with no suffix. A comma and a plus sign need no translation, so I can build this text here without string resources. A phrase such as "and 1 other" would need a plural resource and a Context, which would be a heavier dependency for this class.

A screen reader makes little sense of "+1", so the spoken form has to be separate. getAirlineNamesForAccessibility joins every name without a limit, and its name follows the getDurationForAccessibility getter that the revamped view already uses. For A, B and C it returns "A, B, C". The limit exists for lack of space, and that reason does not apply to speech.

For codeshares, codeshareAirlines filters operatingAirlines down to the names that are absent from resultLeg.airlineNames. Suppose the leg is sold by A and B and its three segments report the operators C, none and A. operatingAirlines gives C and A today, because the missing operator is dropped. codeshareAirlines gives only C, and codeshareSummary gives "C", which a layout can place in its own translated "operated by" sentence.

That comparison works on the whole leg, and this has a cost. If A sells two segments, flies one of them and lets B fly the other, B is left out when B also sells a third segment. A check per segment would need the selling airline of each segment, and I'm not certain that the segment model offers it. The leg-level answer errs only for airlines that airlineNames already holds, so I accept it and say so in the comment. The match is also exact, so an operator spelled differently from the seller would be listed; I prefer an extra disclosure to a missing one.

The row also has to know when to show these views, and the class already answers that kind of question with getters that return View.VISIBLE or View.GONE. I add getVisibleWhenMultipleAirlines, which needs more than one distinct airline, and getVisibleWhenCodeshare, which needs at least one codeshare airline. An ordinary leg, sold and flown by A alone, gets View.GONE from both, so a layout that adopts them looks as it does now for the common case.

An empty airlineNames list deserves a thought. getAirlineName throws there, as its comment says, and I leave that alone. The new getters that derive from airlines return an empty list or an empty string, and the view for several airlines stays hidden. Nothing about saved state changes either: the additions are computed from resultLeg on each read, so the five parcelled fields and their order are untouched. Computing on each read is cheap for lists of a few entries and leaves no copy that could go stale.

Tests should pin down the summary with one, two and three names, since the suffix starts at the third, and check that the spoken form names all three. They should cover repeated names, a logo list shorter than the name list, two airlines with a shared logo, and more than three logos. For codeshares, the cases are an operator who also sells the leg, one who doesn't, and a segment without an operator. Finally, a test should confirm that getAirlineName and getAirlineLogoUrl still return the first entries for a leg with several airlines.

@@ -1,8 +1,10 @@
 /*
  * Wraps one leg of a merged flight result, optionally with its detail leg, for a summary row whose
  * expanded flag flips on toggleExpansion. Getters derive display values from resultLeg or
- * detailLeg and map expanded to View visibility. The Parcelable methods write and read the five
- * fields in one fixed order so the leg can be rebuilt from a Parcel.
+ * detailLeg and map expanded to View visibility. A leg can be sold by several airlines and flown by
+ * others again, so further getters describe all of them and say when they are worth showing. The
+ * Parcelable methods write and read the five fields in one fixed order so the leg can be rebuilt
+ * from a Parcel.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -69,6 +71,25 @@
                 ")"
     }
 
+    /**
+     * Every airline that sells this leg, in first-seen order and without repeats. The logo is null
+     * when it can't be matched to the name.
+     */
+    val airlines: List<Airline>
+        get() {
+            val names = resultLeg.airlineNames
+            val logos = resultLeg.airlineLogos
+            // The two lists are matched by position. When their sizes differ, only the first pair
+            // is trusted, because getAirlineName and getAirlineLogoUrl already show it together.
+            val logosMatchNames = logos.size == names.size
+            return names.mapIndexed { index, name ->
+                Airline(name, if (index == 0 || logosMatchNames) logos.getOrNull(index) else null)
+            }.distinctBy { it.name }
+        }
+
+    /**
+     * Names the first airline only, for views with room for one. airlineSummary covers the rest.
+     */
     fun getAirlineName(): String {
         // Assumes airlineNames has at least one entry; reading index 0 of an empty list throws.
         return resultLeg.airlineNames[0]
@@ -76,6 +97,33 @@
 
     fun getAirlineLogoUrl(): String {
         return resultLeg.airlineLogos[0]
+    }
+
+    /**
+     * Logos for the summary row, at most MAX_SUMMARY_LOGOS of them. Airlines without a matched logo
+     * are skipped, and a logo shared by two airlines appears once.
+     */
+    val airlineLogoUrls: List<String>
+        get() = airlines.mapNotNull { it.logoUrl }.distinct().take(MAX_SUMMARY_LOGOS)
+
+    /**
+     * Airline names shortened for the summary row. Example: with MAX_SUMMARY_NAMES at 2, the names
+     * A, B, C, D give "A, B +2", while A, B gives "A, B".
+     */
+    val airlineSummary: String
+        get() {
+            val names = airlines.map { it.name }
+            val shown = names.take(MAX_SUMMARY_NAMES).joinToString(NAME_SEPARATOR)
+            val hiddenCount = names.size - MAX_SUMMARY_NAMES
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
+
+    /**
+     * Spells out every airline, because the "+2" that airlineSummary may end with makes little
+     * sense when read aloud.
+     */
+    fun getAirlineNamesForAccessibility(): String {
+        return airlines.joinToString(NAME_SEPARATOR) { it.name }
     }
 
     fun getStopsCount(): Int {
@@ -105,6 +153,22 @@
         get() = resultLeg.segments.mapNotNull { s: MergedFlightSearchResultSegment -> s.operatingAirlineName }.distinct()
 
     /**
+     * Operating airlines that don't sell the leg themselves. The check covers the whole leg, so an
+     * airline that sells one segment and only operates another is left out.
+     */
+    val codeshareAirlines: List<String>
+        get() {
+            val sellers = resultLeg.airlineNames
+            return operatingAirlines.filter { it !in sellers }
+        }
+
+    /**
+     * codeshareAirlines as one text, without any "operated by" wording, which needs translation.
+     */
+    val codeshareSummary: String
+        get() = codeshareAirlines.joinToString(NAME_SEPARATOR)
+
+    /**
      * Paired with getVisibleWhenCollapsed so that exactly one of the two views is shown for the
      * current expanded value.
      */
@@ -114,6 +178,20 @@
 
     fun getVisibleWhenCollapsed(): Int {
         return if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For views that add to getAirlineName, which is enough when one airline sells the leg.
+     */
+    fun getVisibleWhenMultipleAirlines(): Int {
+        return if (airlines.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For the view that shows codeshareSummary, which is empty when this returns GONE.
+     */
+    fun getVisibleWhenCodeshare(): Int {
+        return if (codeshareAirlines.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun getDurationHHMM(): String {
@@ -141,6 +219,15 @@
         dest.writeParcelable(detailLeg, flags)
         dest.writeInt(if (expanded) 1 else 0)
     }
+
+    /**
+     * One airline that sells the leg. It is derived from resultLeg on each read, so it is never
+     * written to a Parcel.
+     */
+    data class Airline(
+        val name: String,
+        val logoUrl: String?
+    )
 
     class ParcelCreator : Parcelable.Creator<FlightSummaryLeg> {
 
@@ -170,5 +257,11 @@
          * classes.
          */
         const val MIXED_CABIN_TEMP_MARKER = "MIXED_CABIN"
+
+        // The summary row has little room, so it shows only this many logos and names.
+        private const val MAX_SUMMARY_LOGOS = 3
+        private const val MAX_SUMMARY_NAMES = 2
+
+        private const val NAME_SEPARATOR = ", "
     }
 }
